When phone registration fails, the message on the register dialog often does not say what went wrong. If the account is created but the automatic login that follows fails, the user sees the server's registration text, which describes a success, shown as an error. An empty message from the server produces a blank error. A reply that cannot be decoded looks the same as an ordinary registration failure. Each of these cases should show its own clear text, so the user knows whether the account exists and whether to retry or simply log in.

Today the handler decodes the body into a packet table and reads the phone register chunk. It copies `registerChunk.msg` into `errorMsg` unconditionally, before it looks at the result. When the result is 0 it looks for the login chunk. Only if that chunk exists and also reports 0 does it store the session, dismiss the dialog and return. Every other path falls through to `owner.showMessage(2, errorMsg)`, unless `msg` is "networkerror", which shows code 3.

This flow loses information in three places. First, the register-succeeded, login-failed case. The register chunk has result 0, so its msg is almost certainly a success text. That text has already overwritten `errorMsg`, so when the login chunk is missing or non-zero the dialog shows a success sentence as a failure. Second, a register chunk whose msg is null or empty still replaces the default "手机注册失败", so the user can get a blank error. Third, a `ProtocolException` from `decode` is only printed. `errorMsg` keeps the generic default, so a malformed reply looks like a normal rejection.

I want each outcome to produce a text that matches it. I will keep the codes exactly as they are. Code 2 stays the failure code, code 3 stays network, and the success path still hands off to `CheckVerifyCodeCallback`, which shows code 1 on the owner. The dialog probably branches on these codes, so they are part of the contract with it. Only the strings passed with code 2 change, in the cases listed above.

One option is to special-case these conditions inline with more string literals scattered through `response`. I prefer three named message constants at the top of the class. Then every code-2 text is in one place. The default that used to be the literal "手机注册失败" becomes `MSG_REGISTER_FAILED` with the same value, so the common case is unchanged. The session-storing block also grows noisy once the failure branch sits next to it. I will move the six `UserSession` setters into a private `storeSession(LoginRespChunk)` method. The order of calls stays the same: login type, session id, user id, name, sub-account switch, sub-accounts. It runs before `owner.dismiss()` and `loadAvatar`, as now.

For the register chunk, the msg is only taken when it is non-null and has length > 0. Otherwise the default stays. When the register result is 0 but no usable login chunk arrives, the handler logs whether the login chunk was missing or what result it carried. It then sets `errorMsg` to `MSG_LOGIN_FAILED`, which tells the user the account exists and that they should log in with it. The assignment comes after the register msg was copied, so it wins. A non-zero register result still shows the server's own msg, because that is the real rejection reason. In the catch block I set `errorMsg` to `MSG_BAD_RESPONSE`. `decode` is the first call in the try, so the register chunk has not been read when it throws. I assume `getPacket` does not throw `ProtocolException`, though that is probably so rather than certain.

Two examples. Suppose the register chunk has result 0 and msg "注册成功", and the login chunk has result 1. Today `showMessage(2, "注册成功")` is called. With the new lines the call is `showMessage(2, MSG_LOGIN_FAILED)`, and the log notes "#login=1". Now suppose the register chunk has result 4 and msg "". Today the user gets `showMessage(2, "")`. With the new lines it is `showMessage(2, "手机注册失败")`. A register chunk with result 4 and msg "验证码错误" behaves the same before and after.

The other paths do not change. The network branch is untouched. When `result` is false the try block never runs, so `errorMsg` is still the default constant and the outcome is identical. The early return on full success still skips the error message, and the class comment still holds, since every other path ends in a dialog message. I will reword the comment above `errorMsg` so it mentions the empty-msg rule, and keep the "only reached when both chunks carry result 0" comment next to the call site.

A test should fix each branch with a stubbed owner. Full success should produce no code-2 message and a populated `UserSession`. Register 0 with a missing login chunk, and register 0 with login result non-zero, should both give `MSG_LOGIN_FAILED`. A non-zero register result with an empty msg should give the default. A non-zero register result with a text should give that text. A body that makes `decode` throw should give `MSG_BAD_RESPONSE`. `result` false with msg "networkerror" should give code 3.

@@ -12,15 +12,20 @@
 
 	final RegisterDialog owner;
 
+	// Texts shown with code 2 when the reply carries no usable message for the situation.
+	private static final String MSG_REGISTER_FAILED = "手机注册失败";
+	private static final String MSG_LOGIN_FAILED = "注册成功，自动登录失败，请使用新账号登录";
+	private static final String MSG_BAD_RESPONSE = "注册回包解析失败";
+
 	CheckVerifyCodeResponse(RegisterDialog dialog) {
 		this.owner = dialog;
 	}
 
 	@Override
 	public final void response(boolean result, HttpResponse resp, String msg) {
-		// Default text used when no register chunk arrives; a register chunk's msg replaces it
-		// even when its result is non-zero.
-		String errorMsg = "手机注册失败";
+		// Default text used when no register chunk arrives or its msg is empty; a register chunk's
+		// non-empty msg replaces it even when its result is non-zero.
+		String errorMsg = MSG_REGISTER_FAILED;
 		Logger.log("checkVerifyCode: #response=" + result);
 		if (result) {
 			// 注册注册回包的解析器
@@ -43,7 +48,9 @@
 				if (registerChunk != null) {
 					Logger.log("checkVerifyCode: #result=" + registerChunk.result
 							+ " #msg=" + registerChunk.msg);
-					errorMsg = registerChunk.msg;
+					if (registerChunk.msg != null && registerChunk.msg.length() > 0) {
+						errorMsg = registerChunk.msg;
+					}
 					if (registerChunk.result == 0) {
 						// 注册登陆回包的处理
 						LoginRespChunk loginChunk = (LoginRespChunk) table
@@ -51,20 +58,24 @@
 						if (loginChunk != null && loginChunk.result == 0) {
 							// Only reached when both chunks carry result 0; the early return skips
 							// the error message at the end.
-							UserSession.setLoginType(0);
-							UserSession.setSessionId(loginChunk.sessionId);
-							UserSession.setUserId(loginChunk.userId);
-							UserSession.setUserName(loginChunk.userName);
-							UserSession.setSubAccountSwitch(loginChunk.subAccountSwitch);
-							UserSession.setSubAccounts(loginChunk.subAccounts);
+							storeSession(loginChunk);
 							owner.dismiss();
 							SdkUtils.loadAvatar(loginChunk.avatarUrl, new CheckVerifyCodeCallback(this));
 							return;
 						}
+						// The account exists but no session was issued; the register msg describes
+						// the successful registration and must not be shown as the error.
+						if (loginChunk == null) {
+							Logger.log("checkVerifyCode: #login=missing");
+						} else {
+							Logger.log("checkVerifyCode: #login=" + String.valueOf(loginChunk.result));
+						}
+						errorMsg = MSG_LOGIN_FAILED;
 					}
 				}
 			} catch (ProtocolException e) {
 				e.printStackTrace();
+				errorMsg = MSG_BAD_RESPONSE;
 			}
 		}
 
@@ -76,4 +87,14 @@
 			owner.showMessage(2, errorMsg);
 		}
 	}
+
+	// Stores the session issued together with a successful phone registration.
+	private void storeSession(LoginRespChunk loginChunk) {
+		UserSession.setLoginType(0);
+		UserSession.setSessionId(loginChunk.sessionId);
+		UserSession.setUserId(loginChunk.userId);
+		UserSession.setUserName(loginChunk.userName);
+		UserSession.setSubAccountSwitch(loginChunk.subAccountSwitch);
+		UserSession.setSubAccounts(loginChunk.subAccounts);
+	}
 }
